The reset screen does not stop a second submission while the first is still pending. A double tap on submit, or tapping submit and then pressing the keyboard's done key, sends the reset request twice and can stack two success dialogs. The request is also not tied to the screen's lifetime. If the user leaves with the up arrow or back while waiting, the reply still tries to show a toast or a dialog on an activity that is finishing. Only one reset request should run at a time. Its result should be dropped once the screen is going away.

Today two entry points start a reset. One is the submit button's click handler. The other is the done/search action on the confirm field. Each calls checkValidation and then userResetPassword, and nothing records that a request is already under way. userResetPassword shows the progress bar, builds a Call and enqueues it. Nothing else happens until a callback arrives, and in the meantime the button stays enabled and the confirm field still answers the keyboard action.

Take a valid form and two quick taps on submit. Today both taps pass validation, because the fields have not changed. Two requests go out and showProgressBar runs twice. When both replies succeed, two non-cancelable dialogs stack up, each with an OK that calls finish(). The user presses OK on the top one, the activity starts finishing, and the second dialog is still attached to it. The progress bar is also shown twice and hidden in two separate callbacks. Whether that nests cleanly depends on how the base class counts it, probably not at all.

The second problem is lifetime. onOptionsItemSelected calls finish() on the up arrow, and back does the same by default, even with a request pending. Nothing cancels the Call. When the reply arrives, onResponse runs on the main thread against an activity that is finishing or already destroyed. In the success case it builds an AlertDialog with that activity as context and calls show(). On a dead window that typically fails with a bad token error. At best the toast appears over whatever screen the user went back to.

Both problems come from the same gap: the activity does not keep hold of the request it started. So I will keep the pending Call in a field, mResetCall. It is set when the request is enqueued, cleared when a result is actually handled, and cancelled in a new onDestroy override. The same field answers both questions: is a request pending, and is there something to cancel.

For duplicates, I will funnel both entry points through one private method. It returns at once if mResetCall is not null, and otherwise runs checkValidation and userResetPassword as before. The keyboard listener still hides the keyboard and still returns true for done and search, so its comment about consuming those actions stays correct. The click handler still hides the keyboard first. On top of that, userResetPassword disables txtSubmit while the request runs. That gives the user a visible sign that the tap was taken, and it stops the click at the source. The field check still covers the keyboard path, which the button state cannot reach.

I prefer this to a plain boolean flag because cancellation needs the Call object anyway. A boolean plus a separate Call field would be two pieces of state that can disagree. I also considered a debounce on the click handler, but that is time-based. A slow network defeats it, and it does nothing for the keyboard path or for the lifetime problem.

Cancelling in onDestroy is not enough on its own. With Retrofit on Android, the callback is posted to the main thread once the network work ends. If the reply has already been posted when cancel() runs, a callback still fires, as onFailure with an IOException. So both callbacks first check call.isCanceled() and isFinishing(), and return without touching the UI if either is true. isFinishing() also covers the window between finish() and onDestroy, where the Call has not been cancelled yet. A cancelled request usually reaches onFailure with an IOException, and it must not show the generic something_went_wrong toast, so the same check sits at the top of onFailure. Inside the callbacks, `call` is the callback's own parameter, which is the same Call that was enqueued, so isCanceled() reads the right object.

When a result is accepted, the callback sets mResetCall to null before it does anything else, then hides the progress bar as today. In the two failure branches of onResponse, and in onFailure, it enables txtSubmit again so the user can retry. Those branches are: a body whose success flag is false, which shows the server's message, and no body at all, which shows the generic message. In the success branch I leave the button disabled. The dialog is non-cancelable and its OK finishes the screen, so there is nothing left to submit. The texts, the dialog, the OK label from mLanguage and the order of hide-then-show all stay as they are.

The comment over userResetPassword says every callback hides the progress bar before showing anything. That is no longer complete, because dropped results now return without touching the UI. I will reword it to say that results arriving after cancellation or while finishing are ignored. The comment in onFailure needs a sentence about cancelled requests too. The field gets a short comment saying it holds the pending request or null.

onDestroy cancels the Call if there is one, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and it still runs. Nothing in the extras handling changes. The launching screen keeps passing the email, OTP and prefix index under the same keys, and a test that builds the intent from those keys reads them back unchanged. checkValidation, its order of checks and its messages are not touched.

Example after the change: two quick taps on a valid form. The first tap validates, disables the button, shows the progress bar and stores the Call. The second tap is either swallowed by the disabled button or returns early because mResetCall is set, so exactly one request and at most one dialog appear. Second example: the user submits and presses the up arrow before the reply. finish() runs, onDestroy cancels the Call, and onFailure sees isCanceled() and returns with no toast. If the reply was already posted, onResponse sees isFinishing() and returns without building the dialog.

A test should pin down the following. Two clicks on a valid form produce exactly one request. The submit button is disabled while the request is pending and enabled again after a reply with success false or with no body. A done action on the confirm field during a pending request sends nothing. Destroying the activity with a pending request cancels it and shows neither toast nor dialog. A successful reply still shows the non-cancelable dialog whose OK finishes the activity.

@@ -73,6 +73,11 @@
     private String emailId = "";
     private int otp = 0;
     private int prefixIndex = 0;
+    /**
+     * The reset request currently in flight, or null when none is pending. Only one request may
+     * run at a time, and a pending one is cancelled when the screen is destroyed.
+     */
+    private Call<UserResetPasswordModel> mResetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,7 @@
             Log.d(TAG, "onEditorAction actionId = > " + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(v);
-                if (checkValidation()) {
-                    userResetPassword();
-                }
+                submitIfValid();
                 return true;
             }
             return false;
@@ -120,28 +123,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not deliver its result to a screen that is gone.
+        if (mResetCall != null) {
+            mResetCall.cancel();
+            mResetCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_submit)
     public void onViewClicked(View view) {
         Utils.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.txt_submit:
-                if (checkValidation()) {
-                    userResetPassword();
-                }
+                submitIfValid();
                 break;
         }
     }
 
     /**
-     * Every callback hides the progress bar before showing any message or dialog.
+     * Validates the form and starts the reset request, unless one is already pending; a second
+     * tap or keyboard action while waiting is ignored instead of sending the request again.
+     */
+    private void submitIfValid() {
+        if (mResetCall != null) {
+            return;
+        }
+        if (checkValidation()) {
+            userResetPassword();
+        }
+    }
+
+    /**
+     * Every handled callback hides the progress bar before showing any message or dialog. Results
+     * that arrive after the request was cancelled or while the screen is finishing are ignored.
+     * The submit button stays disabled while the request is pending.
      */
     private void userResetPassword() {
         showProgressBar();
+        txtSubmit.setEnabled(false);
         GetDataService service = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
         Call<UserResetPasswordModel> call = service.userResetPassword(emailId, edtNewPassword.getText().toString());
+        mResetCall = call;
         call.enqueue(new Callback<UserResetPasswordModel>() {
             @Override
             public void onResponse(Call<UserResetPasswordModel> call, Response<UserResetPasswordModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mResetCall = null;
                 hideProgressBar();
                 // Only a body with the success flag set counts as success; a body without it shows
                 // the server's message, and no body shows the generic error.
@@ -156,8 +188,10 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else if (response.body() != null) {
+                    txtSubmit.setEnabled(true);
                     showToast(response.body().getMessage());
                 } else {
+                    txtSubmit.setEnabled(true);
                     showToast(getString(R.string.something_went_wrong));
                 }
 
@@ -166,8 +200,14 @@
             @Override
             public void onFailure(Call<UserResetPasswordModel> call, Throwable t) {
                 // Transport failures show only the generic message, and the Throwable is not
-                // reported.
+                // reported. A failure caused by cancelling the request, or one arriving while the
+                // screen is finishing, is not shown at all.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mResetCall = null;
                 hideProgressBar();
+                txtSubmit.setEnabled(true);
                 showToast(getString(R.string.something_went_wrong));
             }
         });
